Looking up a region by its code routes the ordinary "unknown code" case through an exception that is thrown and then immediately caught, and handles null in a separate branch. That makes the fallback to RU harder to follow than it needs to be. The lookup should state the fallback directly, with no exception-driven control flow, while returning the same regions as today.

Today `safeValueOf` does its work in three separate paths. A null name sets RU directly. Any other name goes to the private `fromValue`, which loops over `values()` comparing `c.code.equals(v)` and throws `IllegalArgumentException(v)` when nothing matches. `safeValueOf` then catches that exception and sets RU. The exception carries the unmatched value, but it never leaves the class. So it is only a roundabout way of saying "not found". A stored code from an older build or a mistyped preference is an expected input here, not an error, because `WGUserSession` feeds the saved preference string straight into this method.

The simplest form is a lookup that answers "not found" with null, so that `safeValueOf` can choose between the match and RU in one expression. I considered keeping `fromValue` and only tidying the try/catch. That would still build and discard an exception for every miss, null included. Folding the null case into the lookup works because `String.equals(null)` returns false: the loop finds nothing and returns null, which gives RU exactly as the early branch does now. The lookup is private and its only caller is `safeValueOf`, so I can rename it to say what it does (`findByCode`) and change it to return null instead of throwing. Its comment has to change too, because it currently promises an `IllegalArgumentException`.

Some examples. For "com", the current code finds NA in the loop and returns it, and the new code returns NA from the lookup, which is not null, so NA comes back. For "EU", the current code matches no code (codes are "ru", "eu", "com", "asia", compared case-sensitively), so `fromValue` throws, the catch assigns RU, and RU is returned. The new lookup returns null and the ternary returns RU. For null, the current code takes the early branch to RU. The new lookup compares every code against null, gets false each time, returns null, and the result is again RU. The example comment inside `safeValueOf` stays accurate without changes.

Nothing outside the class changes. `safeValueOf` keeps its name, signature and results, and the enum constants, fields and getters are untouched. The one behavioural difference is that no exception is created on a miss, and no caller could observe that exception anyway. A test should cover each code mapping to its region ("ru" to RU, "eu" to EU, "com" to NA, "asia" to ASIA), the enum names "NA" and "EU" falling back to RU, an uppercase code such as "RU" matching nothing and falling back to RU, and null and the empty string both giving RU.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * Matches on the code, not the enum name, with case-sensitive equals, and throws
-     * IllegalArgumentException carrying the unmatched value.
+     * Matches on the code, not the enum name, with case-sensitive equals, and returns null when
+     * no region carries the given code, including when the code is null.
      */
-    private static Regions fromValue(String v) {
+    private static Regions findByCode(String v) {
         for (Regions c : Regions.values()) {
             if (c.code.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        return null;
     }
 
     /**
@@ -89,16 +89,7 @@
      */
     public static Regions safeValueOf(String name){
         // Example: "com" gives NA, while "NA" or "EU" match no code and give RU, as does null.
-        Regions regions;
-        if(name == null){
-            regions = RU;
-        }else{
-            try{
-                regions = fromValue(name);
-            }catch(IllegalArgumentException e){
-                regions = RU;
-            }
-        }
-        return regions;
+        Regions regions = findByCode(name);
+        return regions != null ? regions : RU;
     }
 }
